The clear icon in the clearable emoji edit text only appears while the field is focused. Screens that use it as a single-line input, such as the task list's add row or the task edit dialog, often leave text in the field after it loses focus. The user then has to tap into the field, which opens the keyboard, before they can clear it. Callers should be able to opt in to showing the clear icon whenever the field holds non-blank text, focused or not. The current behaviour must stay the default.

Right now visibility is decided in two places, and both tie it to focus. `onFocusChange` sets the icon from the text when `hasFocus` is true and always calls `setClearIconVisible(false)` otherwise. `onTextChanged` only does anything when `isFocused()` is true, and its comment says so on purpose: changes made while unfocused, such as `setText` from code, do not show the icon. So with the field unfocused there is no path that puts the icon into the slot. That is a fair default, but there is no way to opt out of it.

The goal is a per-instance switch that drops the focus requirement and keeps the text requirement. I want a public setter and a matching getter, because callers configure this view from code. Data binding hands them the instance directly, typed as `ClearableEmojiAppCompatEditText`, so calling a setter is natural. An XML attribute would need a new styleable resource outside this class, so I leave that out and keep the change inside the view.

To avoid duplicating the rule, I add a small private helper, `shouldShowClearIcon(boolean focused, CharSequence text)`. It returns true when the view is focused or the new flag is set, and the text is not blank. `onFocusChange` uses it with its `hasFocus` argument and `getText()`. That collapses the if/else into one call.

With the flag off, the helper gives the same result as before in both branches. Focused gives `!isBlank(getText())`, as today. Unfocused gives false, which matches the old `setClearIconVisible(false)`. So the default path is unchanged.

`onTextChanged` needs more care. Previously, when unfocused, it did nothing at all; it did not set the icon to false. If I replaced its body with an unconditional `setClearIconVisible(shouldShowClearIcon(...))`, an unfocused text change with the flag off would call `setClearIconVisible(false)`. That hides whatever sits in the slot. The slot counts as "visible" whenever it holds any drawable, including one a caller placed through `setCompoundDrawables`, so this would be a real behaviour change. To avoid it, I widen the guard to `isFocused() || showClearIconWhenUnfocused` and call the helper inside it. With the flag off, this is exactly the old guard and the old outcome, since the helper returns `!isBlank(s)` when focused. I update the comment there so it no longer claims unfocused changes never show the icon.

The setter should not wait for the next focus or text event to take effect. Otherwise turning the option on for a field that already holds "milk" and sits unfocused would leave it without an icon until the user does something. So the setter stores the value and then calls `setClearIconVisible(shouldShowClearIcon(isFocused(), getText()))`. If the value does not change, it returns early and leaves the slot alone. That way, calling the setter with the current value never touches a drawable the caller put there.

Turning the flag off while unfocused with an icon showing hides it, which is what the caller asked for. Turning it off while focused changes nothing, because focus already shows the icon. `setClearIconVisible` already compares against the current slot, so redundant calls are cheap.

Two examples. Take the text "milk", the field unfocused, and the flag on. When the text is set from code, the old `onTextChanged` skips the block because `isFocused()` is false, and the right slot stays null. The new code passes the guard through the flag. The helper returns `(false || true) && !isBlank("milk")`, which is true, so `clearIcon` goes into slot 2. Now say the same field held "milk" while focused and then loses focus. The old code always hides the icon in `onFocusChange`. The new code with the flag on keeps it, and with the flag off hides it as before.

Touch handling needs no logic change. `onTouch` acts on whatever `getDisplayedDrawable()` reports, so it works for an unfocused field whose icon is showing. It consumes the whole gesture over the icon, including ACTION_DOWN, so tapping the icon on an unfocused field clears the text without the view taking focus or raising the keyboard. That is the point of the option. After `setText(null)`, `onTextChanged` passes the widened guard and the helper returns false for blank text, so the icon hides. The comment in `onTouch` currently says the icon hides "while the view is focused". I extend it to cover the unfocused case, because otherwise it would be wrong.

The class header comment describes the icon as showing while focused with non-blank text. I mention the opt-in there too, so it stays accurate. I also add the new field next to `iconLocation`, defaulting to false, so `init()` and its `setClearIconVisible(false)` behave exactly as now. The constructors run before any caller can set the flag, so the initial hidden state is unaffected.

I considered having `init()` or `setIconLocation` re-evaluate visibility through the helper too. `setIconLocation` has its own issue: an icon already showing in the old slot is not moved. That belongs to a different change, and touching it here would mix purposes. `StringUtils.isBlank` is already called with both an `Editable` and a `String`, so passing a `CharSequence` to it from the helper fits how it is used today.

Tests should check four things. With the default, an unfocused `setText("milk")` leaves the right compound drawable null, and losing focus hides the icon. With the flag on, an unfocused `setText("milk")` fills slot 2 with the clear icon, blank text like "  " leaves it empty, and losing focus keeps it. Enabling the flag on an unfocused field that already holds text shows the icon immediately, and disabling it hides the icon again. An ACTION_UP inside the icon's hit area on an unfocused field empties the text, calls `OnClearTextListener`, and leaves the slot empty. The getter should report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Emoji-capable edit text that shows a clear icon in its left or right compound drawable slot
- * while it is focused and holds non-blank text. Lifting a touch over the icon empties the text and
+ * while it is focused and holds non-blank text. Callers can opt in to showing the icon whenever the
+ * text is non-blank, regardless of focus. Lifting a touch over the icon empties the text and
  * calls OnClearTextListener. The view registers itself as the platform touch and focus listener,
  * keeps user listeners in its own fields and forwards events to them. Whether the icon shows is
  * read from the slot itself. clearIcon is refreshed whenever the compound drawables are set from
@@ -26,6 +27,8 @@
     private OnClearTextListener clearTextListener;
     private Drawable clearIcon;
     private Location iconLocation = Location.RIGHT;
+    // When true, the icon follows the text even while the view does not have focus.
+    private boolean showClearIconWhenUnfocused = false;
 
     private OnFocusChangeListener userFocusListener;
     private OnTouchListener userTouchListener;
@@ -112,6 +115,29 @@
         updateClearIcon();
     }
 
+    /**
+     * Controls whether the clear icon also shows while the view does not have focus. By default
+     * the icon is only shown while the view is focused and holds non-blank text.
+     *
+     * @param show true to show the icon whenever the text is non-blank, regardless of focus
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (showClearIconWhenUnfocused == show) {
+            return;
+        }
+        showClearIconWhenUnfocused = show;
+        // Applies the new rule to the current state right away instead of waiting for the next
+        // focus or text change.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    /**
+     * @return whether the clear icon also shows while the view does not have focus
+     */
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         // The listener is stored, not installed; onTouch forwards to it for touches outside the
@@ -147,7 +173,7 @@
                 // cancel icon click is not passed to user touch listener
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Clearing fires onTextChanged, which hides the icon again while the view is
-                    // focused.
+                    // focused or the icon is shown regardless of focus.
                     setText(null);
                     if (clearTextListener != null) {
                         clearTextListener.onClearText();
@@ -168,12 +194,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // While focused, the icon follows the text; losing focus always hides it.
-            setClearIconVisible(!StringUtils.isBlank(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // While focused, the icon follows the text; losing focus hides it unless the icon is shown
+        // regardless of focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
 
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(v, hasFocus);
@@ -187,10 +210,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Changes made while unfocused, such as setText from code, do not show the icon.
-        if (isFocused()) {
-            setClearIconVisible(!StringUtils.isBlank(s.toString()));
-        }
+        // Changes made while unfocused, such as setText from code, do not show the icon unless it
+        // is shown regardless of focus.
+        if (isFocused() || showClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
+        }
+    }
+
+    /**
+     * The icon follows the text while the view is focused, or at all times when it is shown
+     * regardless of focus.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        return (focused || showClearIconWhenUnfocused) && !StringUtils.isBlank(text);
     }
 
     @Override
